In lists, image rows are reused while Firebase Storage downloads are still running. A download that finishes late puts its picture on an ImageView that has since been given a different reference or a local file. It also hides the loader of the newer request too early. Only the most recent request for a view should be allowed to change that view and its loader.

Right now `loadReference` starts `reference.getFile(imageFile)` and attaches listeners that capture `imageView` and `loader`. When the task ends, `onSuccess` calls `showFile` on that view and hides the loader, and `onFailure` hides the loader. Nothing checks whether the view still wants that image. Half of the callers are adapters such as the feed, book and category adapters, which pass a view holder's ImageView and progress view, so the same ImageView is rebound while earlier downloads are still running. Say a row is bound to reference A and scrolled so it is rebound to reference B before A finishes. A's `onSuccess` decodes A's file onto the row that now stands for B and hides B's loader while B is still downloading. If B then fails, `onFailure` only hides the loader, so A's picture stays on B's row for good. If B succeeds before A, A arrives last and wins. With the guard, A's callbacks see that the view's latest request is B's, so they leave the image and loader alone. B's callbacks behave exactly as today.

I want to remember, per ImageView, which request is the newest, and have each callback compare against that before it touches anything. One option is `imageView.setTag`, but callers may already use the plain tag on their view holders. The keyed variant needs a resource id, which this utility does not have. A static `WeakHashMap` from ImageView to a token object avoids both problems. The weak keys mean a view that goes away is not kept alive by the map. All calls and listeners run on the main thread, since listeners added without an executor run there, so the map needs no locking. I use a fresh `Object` per call instead of the reference itself. That way loading the same reference twice still treats the older call as superseded, and no equality of `StorageReference` is relied on.

Every entry point that changes what a view should show must claim the view. `loadReference` stores its token before the null check. A null reference still supersedes an earlier pending download, though it keeps returning early and leaves the loader as it is today. The string overload of `loadImage` sets the placeholder and may decode a local file at once, so it removes the view's entry. A pending reference download then cannot overwrite a placeholder or local image set afterwards. Both reference overloads route through `loadReference`, so they need no change of their own. When the latest request finishes, its entry is removed so the map does not keep stale tokens.

Callers see no signature change. A single, non-overlapping request behaves as before: the placeholder or background is set, the file is shown on success, and the loader is hidden at the end. Only superseded requests now do nothing. Two views loading the same reference still share one cache file, and that is left as it is.

A test should bind one ImageView to a reference whose task is held pending, rebind it to a second reference, and complete the first task. The view must not change and the second loader must stay visible. It should also pin down that a local-file load after a pending download wins, and that the normal single request still hides its loader on both success and failure.

@@ -19,6 +19,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts pictures into ImageViews: a local file path, or a file of Firebase Storage (fetched with getFile into the
@@ -26,11 +28,18 @@
  */
 public class GlideUtil {
 
+    // The newest request for each ImageView. A download that ends after its view was given
+    // another image (as when a list row is reused) is no longer the newest and is ignored.
+    // Weak keys let views that are gone be collected.
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
         loadImage(context, imageView, url, placeholder, null);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder, View loader) {
+        // What this call shows replaces any download still pending for the view.
+        LATEST_REQUESTS.remove(imageView);
         // Resource ids are positive, so 0 or a negative value means no placeholder.
         if (placeholder > 0) {
             imageView.setImageResource(placeholder);
@@ -62,6 +71,9 @@
     }
 
     private static void loadReference(Context context, ImageView imageView, StorageReference reference, View loader) {
+        // Every call supersedes earlier downloads for the same view, even with a null reference.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(imageView, request);
         if (reference == null) {
             // A null reference returns before any listener is added, so a passed loader stays
             // visible.
@@ -78,6 +90,11 @@
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // Task listeners added without an executor run on the main thread, so the
                         // view can be changed here.
+                        if (LATEST_REQUESTS.get(imageView) != request) {
+                            // The view has been given another image since; leave it and its loader.
+                            return;
+                        }
+                        LATEST_REQUESTS.remove(imageView);
                         showFile(imageView, imageFile);
                         if (loader != null) {
                             loader.setVisibility(View.GONE);
@@ -88,7 +105,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On failure only the loader is hidden; the image keeps whatever it showed
-                        // before.
+                        // before. A superseded request leaves the newer request's loader alone.
+                        if (LATEST_REQUESTS.get(imageView) != request) {
+                            return;
+                        }
+                        LATEST_REQUESTS.remove(imageView);
                         if (loader != null) {
                             loader.setVisibility(View.GONE);
                         }
